When a picker change leaves the end of a period at or before its start, the alert wipes both ends, not only the one being edited. Editing a saved period is therefore easy to lose. If someone spins the "to" hour down past the start, the alert fires at the first invalid value, and OK also erases a start they never touched, so they must re-enter the whole period. Rejecting a change should only discard the end currently being edited and keep the other end as it was. If neither end is being edited, resetting both is still acceptable.

Today both picker listeners rebuild the text of the end selected by which_picker. When from_time and to_time both hold text, they validate the pair. The same-day case compares milliseconds since midnight with too <= froom. The other-day case uses strDateFrom.after(strDateTo). Both cases can raise the same non-cancelable alert. That makes four alerts in all: two in the time listener and two in the date listener. Each OK handler runs to_time.setText("") and from_time.setText(""), so one rejected change empties the whole period.

That is harsh because of how the pickers report changes. Every intermediate spinner value fires onTimeChanged or onDateChanged. Take a saved period of 10-05-2024 08:00 - 10-05-2024 17:00. The user taps the to row and spins the hour down from 17 towards 07. At 08 the listener writes to_time as 10-05-2024 08:00. Then too = 8*3600000 = 28800000 and froom = 28800000, so too <= froom holds and the alert opens. Today OK clears both, the start that was never touched is lost, and Done then leaves the list entry as it was only because both ends are blank. After the change, OK clears only to_time and from_time keeps 10-05-2024 08:00. The pickers still show the rejected value, and the next change, say the hour to 09, writes 10-05-2024 09:00 into to_time. The check passes and the period can be saved.

A second example covers the other-day branch. Suppose from is 12-05-2024 10:00 and to is 15-05-2024 10:00, and the user moves the from date to 16-05. The ddMMyyyy prefixes differ, and strDateFrom.after(strDateTo) is true. Today both fields end up blank. With the change only from_time is cleared and to_time stays 15-05-2024 10:00.

Which end to clear comes from which_picker. I should not read it inside the OK handler, though. The row handlers set which_picker to "" and then call setCurrentHour and setCurrentMinute to move the pickers to the stored value. Those calls can fire onTimeChanged, so validation can run and raise an alert while which_picker is empty. That happens only if the stored pair is already invalid, for instance a bad "perio" extra. dialog.show() does not block, so the row handler goes on and sets which_picker to "from" or "to" before the user can press OK. Reading the field at OK time would then clear the end just tapped, even though the alert came from the loaded pair. So I capture the value as a final local, rejected_end, when the validation block starts. I put it next to the SimpleDateFormat creation in each listener, so both alerts of that listener share it. Being final, the anonymous DialogInterface.OnClickListener can read it in the file's Java style.

The OK handler then clears from_time when rejected_end is "from", and clears to_time when it is "to". Otherwise it falls back to clearing both, which was the only behaviour before. The fallback is right for the empty case: no end was being edited, so there is no single end to discard. Comparisons use equalsIgnoreCase, the same way which_picker is tested everywhere else.

I considered merging the four alert builders into one helper, since they are identical apart from indentation. That is a wider reshaping than this fix needs, and it would touch far more lines. Keeping the existing blocks and changing only what OK clears leaves the messages, titles, button text and non-cancelable behaviour exactly as they are.

One could also restore the edited end to its previous valid text instead of blanking it. That would need the old value tracked across every listener call, including the intermediate spinner values. It would also change what Done saves in a way users might not expect. A blank edited end keeps the existing contract: validation and Done's save are both skipped while either end is empty, so an invalid pair can still never be stored.

Several comments state that both ends are cleared, and they have to be corrected. These are the class header, the comment above the first OK body ("Clearing both ends makes the user pick them again"), the two "Only OK, which clears both ends, closes the alert" lines, the "Same reset as for the same-day alert" note and the "Both ends are emptied" note in the date listener. Done, Delete, the onCreate parsing and the row handlers stay as they are. So does the stored "dd-MM-yyyy HH:mm - dd-MM-yyyy HH:mm[ EXC]" format in TabHolder.prds.

A test should pin down four things. First, with a stored same-day period, moving the to time down to the start time and confirming the alert leaves from_time unchanged and to_time empty. Second, moving the from date past the to date clears only from_time. Third, after either case Done leaves TabHolder.prds untouched while one end is blank. Fourth, the next picker change fills the cleared end again. If the test setup allows, it should also check that an invalid pair loaded from the "perio" extra still ends with both fields cleared when the alert is raised during a row tap.

@@ -4,8 +4,9 @@
  * is on. onCreate fills both ends from the "perio" extra. The from and to rows then pick which end
  * the shared date and time pickers write into, by setting which_picker. Each picker change
  * rebuilds that end's text and, once both ends are filled, checks that the end is later than the
- * start; if it is not, both are cleared behind a blocking alert. Done, when both ends are set,
- * replaces the entry at the "pos" index, Delete removes it, and both close the screen.
+ * start; if it is not, a blocking alert clears the end being edited and keeps the other one. Done,
+ * when both ends are set, replaces the entry at the "pos" index, Delete removes it, and both close
+ * the screen.
  */
 package com.obvetor.arcasolle;
 
@@ -256,6 +257,8 @@
 					String date_to = to_time.getText().toString();
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"dd-MM-yyyy HH:mm");
+					// Read now: a row tap can change which_picker before OK is pressed.
+					final String rejected_end = which_picker;
 
 					// Same stripping as in the row handlers, giving ddMMyyyyHHmm; the first eight
 					// digits identify the day.
@@ -306,16 +309,23 @@
 												public void onClick(
 														DialogInterface dialog,
 														int id) {
-													// Clearing both ends makes the user pick them again;
-													// while either is blank, this check and Done's save
-													// are both skipped.
-													to_time.setText("");
-													from_time.setText("");
+													// Only the end being edited is cleared, so the other
+													// end keeps its value; while either is blank, this
+													// check and Done's save are both skipped.
+													if (rejected_end.equalsIgnoreCase("from"))
+														from_time.setText("");
+													else if (rejected_end.equalsIgnoreCase("to"))
+														to_time.setText("");
+													else {
+														// No end was being edited, so both are reset.
+														to_time.setText("");
+														from_time.setText("");
+													}
 													dialog.dismiss();
 												}
 											});
 
-							// Only OK, which clears both ends, closes the alert.
+							// Only OK, which clears the rejected end, closes the alert.
 							builder.setCancelable(false);
 							AlertDialog dialog = builder.create();
 							dialog.show();
@@ -338,8 +348,14 @@
 													DialogInterface dialog,
 													int id) {
 												// Same reset as for the same-day alert.
-												to_time.setText("");
-												from_time.setText("");
+												if (rejected_end.equalsIgnoreCase("from"))
+													from_time.setText("");
+												else if (rejected_end.equalsIgnoreCase("to"))
+													to_time.setText("");
+												else {
+													to_time.setText("");
+													from_time.setText("");
+												}
 												dialog.dismiss();
 											}
 										});
@@ -413,6 +429,8 @@
 				String date_from = from_time.getText().toString();
 				String date_to = to_time.getText().toString();
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+				// Read now: a row tap can change which_picker before OK is pressed.
+				final String rejected_end = which_picker;
 
 				String df = date_from.replace(":", "").replace(" ", "")
 						.replace("-", "");
@@ -457,13 +475,21 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												to_time.setText("");
-												from_time.setText("");
+												// Only the end being edited is cleared; both only
+												// when no end was being edited.
+												if (rejected_end.equalsIgnoreCase("from"))
+													from_time.setText("");
+												else if (rejected_end.equalsIgnoreCase("to"))
+													to_time.setText("");
+												else {
+													to_time.setText("");
+													from_time.setText("");
+												}
 												dialog.dismiss();
 											}
 										});
 
-						// Only OK, which clears both ends, closes the alert.
+						// Only OK, which clears the rejected end, closes the alert.
 						builder.setCancelable(false);
 						AlertDialog dialog = builder.create();
 						dialog.show();
@@ -483,10 +509,16 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// Both ends are emptied, so the next save is skipped
-											// until the user sets them again.
-											to_time.setText("");
-											from_time.setText("");
+											// The rejected end is emptied, so the next save is
+											// skipped until the user sets it again.
+											if (rejected_end.equalsIgnoreCase("from"))
+												from_time.setText("");
+											else if (rejected_end.equalsIgnoreCase("to"))
+												to_time.setText("");
+											else {
+												to_time.setText("");
+												from_time.setText("");
+											}
 											dialog.dismiss();
 										}
 									});
